The event center's bookkeeping is more roundabout than it needs to be. Dispatch hand-indexes a copied list and buries the "does this observer want this event" decision inside a nested loop. Unregistering scans the list twice to remove one observer. Teardown guards against a null list that can never be null. Together these make the dispatch rules hard to read and review.

I want the same behaviour expressed more directly. Delivery order, at-most-once delivery per observer, skipping observers removed mid-dispatch, the null-event failure, and the teardown when the last observer leaves must all stay exactly as they are.

Today `notifyObserver` copies `mObservers` into `snapshot` and walks it with an index. It declares a reusable `observer` variable outside the loop. For each observer it calls `observeEvents()`, then checks that the array is non-null, non-empty and that the observer is still in `mObservers`. Only then does it scan the array, call `onEvent` on the first match and break. The decision "does this observer take this event right now" is spread across a condition and an inner loop with a break. The delivery is wedged in the middle of both. None of the index arithmetic is needed, because the copy is never touched while iterating.

I will pull the decision into one private predicate that takes the observer and the event name. It calls `observeEvents()` first, exactly as now. It returns false when the array is null, empty, or the observer is no longer registered. Otherwise it returns true on the first element where `event.equals(eventItem)` holds. The dispatch loop then becomes a for-each over a fresh copy of `mObservers` that calls `onEvent` when the predicate says so. Returning on the first match gives the same at-most-once guarantee as the old break. The order of checks is kept so that the null-event failure fires in the same cases: once an observer lists events and is still registered, `event.equals` throws for a null event. When the array is null or the observer was removed, nothing is compared. I move the existing comment about that into the predicate so it stays next to the code it describes.

I considered folding the contains check into the loop instead of the predicate. But "still registered" is part of whether the observer receives the event. Keeping it inside the predicate means the loop body is a single decision plus a single call. It still runs at the moment each observer is reached. So an observer that an earlier `onEvent` unregistered, or a list that `destroy()` just cleared, is skipped as before.

`unregisterObserver` calls `contains` and then `remove`, which means two linear scans for one removal. `ArrayList.remove(Object)` already reports whether it removed anything. So the condition becomes a null check, the removal itself, and the emptiness test, chained with short-circuit ands. Because `registerObserver` never adds duplicates, removing the first occurrence is the same as before. The null check stays in front, so a null observer never reaches `remove`. Unregistering something that was never registered, as the dispatch test does with itself, gets false from `remove` and leaves the singleton alone, as it does today. I merge the two comments about removal and teardown into one above the combined condition.

`destroy()` guards `mObservers.clear()` with a null check. The field is initialised at declaration and never reassigned anywhere in the class. I will mark the field `final` so that the guarantee is stated by the compiler, and drop the guard. The field is private, so no caller is affected. The comment about stale references working on an emptied list stays true, because the old instance keeps its same, now cleared, list.

Here is an example with one observer listing {"goods", "goods"} and another listing nothing. `notifyObserver("goods", 1)` currently reaches the first observer, matches on the first element, delivers once and breaks. The second observer has an empty array and is skipped. Under the new lines the predicate returns true at the first element, so the first observer gets exactly one delivery, and it returns false for the second. `notifyObserver("comment", 2)` delivers nothing in both versions. `notifyObserver(null, 0)` with only the empty-array observer registered returns quietly in both. With the first observer registered it throws a NullPointerException in both, from `event.equals`.

For unregistering, take that same pair. Removing the first leaves one observer, so `remove` returns true, `isEmpty()` is false, and nothing is torn down. Removing the second then empties the list, so `destroy()` runs and `sInstance` becomes null, which is the same outcome as now.

A test should pin down that an observer listing an event twice receives it once. It should also check that an observer unregistered by an earlier observer's `onEvent` during the same dispatch is skipped, and that unregistering an unknown observer does not drop the singleton. The existing dispatch test already exercises most of this through register, notify and unregister sequences. It should keep passing unchanged.

@@ -10,7 +10,7 @@
     private static PelreRixEventCenter sInstance;
 
     //需要接收通知的观察者
-    private ArrayList<IEventObserver> mObservers = new ArrayList<>();
+    private final ArrayList<IEventObserver> mObservers = new ArrayList<>();
 
     private PelreRixEventCenter() {
     }
@@ -50,14 +50,12 @@
         // Observer list changes and dispatch share this class-level lock, so they never
         // interleave.
         synchronized (PelreRixEventCenter.class) {
-            if (observer != null && mObservers.contains(observer)) {
-                mObservers.remove(observer);
-                // Removing the last observer clears the list and drops the singleton, so the next
-                // getInstance() builds a fresh center.
-                if (mObservers.isEmpty()) {
-                    // 当所有观察者都销毁之后，那么执行销毁操作
-                    destroy();
-                }
+            // remove() reports whether the observer was registered. Removing the last observer
+            // clears the list and drops the singleton, so the next getInstance() builds a fresh
+            // center.
+            if (observer != null && mObservers.remove(observer) && mObservers.isEmpty()) {
+                // 当所有观察者都销毁之后，那么执行销毁操作
+                destroy();
             }
         }
     }
@@ -70,34 +68,40 @@
     public void notifyObserver(String event, Object msg) {
         // Observers run while the lock is held, so an observer that registers or unregisters from
         // onEvent re-enters the same lock on the same thread; the loop walks a copy, so changes
-        // to the list during the loop do not shift its indices; an observer removed meanwhile is
+        // to the list during the loop do not disturb it; an observer removed meanwhile is
         // skipped.
         synchronized (PelreRixEventCenter.class) {
-            IEventObserver observer = null;
-            ArrayList<IEventObserver> snapshot = new ArrayList<>(mObservers);
-            for (int i = 0; i < snapshot.size(); i++) {
-                observer = snapshot.get(i);
-                String[] events = observer.observeEvents();
-                if (events != null && events.length > 0 && mObservers.contains(observer)) {
-                    for (String eventItem : events) {
-                        // A null event throws here once any observer lists events; the break
-                        // delivers each event at most once per observer even if it is listed
-                        // twice.
-                        if (event.equals(eventItem)) {
-                            observer.onEvent(event, msg);
-                            break;
-                        }
-                    }
+            for (IEventObserver observer : new ArrayList<>(mObservers)) {
+                if (observesEvent(observer, event)) {
+                    observer.onEvent(event, msg);
                 }
             }
         }
     }
 
+    /**
+     * 观察者当前是否仍注册且监听该事件
+     * @param observer 观察者
+     * @param event 事件名称
+     */
+    private boolean observesEvent(IEventObserver observer, String event) {
+        String[] events = observer.observeEvents();
+        if (events == null || events.length == 0 || !mObservers.contains(observer)) {
+            return false;
+        }
+        for (String eventItem : events) {
+            // A null event throws here once any observer lists events; returning on the first
+            // match delivers each event at most once per observer even if it is listed twice.
+            if (event.equals(eventItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //清除所有
     private void destroy() {
-        if (mObservers != null) {
-            mObservers.clear();
-        }
+        mObservers.clear();
         // Existing references to the old instance keep working on an emptied list that new
         // registrations through getInstance() no longer reach.
         sInstance = null;
